The stream-based float and double encoders spell out every little-endian byte as its own hand-written write line, four for floats and eight for doubles. The shifts and masks are near-copies of each other, so a slip in one line would quietly corrupt the wire format. Both should share one byte-order routine, and the bytes written must stay exactly as they are today.

Today `encodeFloat(float, OutputStream)` takes `Float.floatToRawIntBits(f)` and widens it into a `long bits`. It then issues four `o.write` calls with shifts of 0, 8, 16 and 24, each cast to int and masked with `0xFF`. `encodeDouble(double, OutputStream)` does the same with `Double.doubleToRawLongBits(d)` and eight calls, from 0 up to 56. The only real difference between the two is how many low-order bytes are emitted. Everything else is twelve lines of the same pattern with a hand-typed shift constant. That is exactly where a copy-paste error, such as a repeated 16 or a missing mask, would slip through review and break compatibility with every Avro reader.

I want a single private static routine that takes the bits as a long, a byte count and the stream. It loops from the low byte upward and writes `((int) (bits >> (i * 8))) & 0xFF` for each byte. Each encoder then becomes one call with count 4 or 8. I could instead make the stream versions delegate to the existing `encodeFloat(float, byte[], int)` and `encodeDouble(double, byte[], int)` and write the array once. That needs a scratch array, either allocated per call or shared, and these are static methods that may be called concurrently from several encoders, so neither choice is attractive for a change meant to be purely structural. The loop keeps the per-byte `write(int)` calls the stream already sees, so buffering behaviour is the same.

The one subtle point is sign extension. A negative float's int bits become a long with all high bits set, but the loop stops after four bytes and masks each one, so the upper half never reaches the stream. The comment in `encodeFloat` about masks dropping sign extension now belongs to the shared routine, so I move it there and keep only the NaN and byte-order remark in `encodeFloat`. The remark in `encodeDouble` about matching `encodeFloat`'s byte order stays true. The helper is private, so the protected signatures subclasses may rely on are unchanged, and the array-based variants are left alone.

Some examples. Today 1.0f has raw bits 0x3F800000 and produces the bytes 00 00 80 3F. With the loop, i = 0..3 gives 00, 00, 80, 3F, which is identical. For -1.0f the bits are 0xBF800000; widened they become 0xFFFFFFFFBF800000. The old code writes 00 00 80 BF, and the loop also writes 00 00 80 BF because it never reaches the sign-filled bytes. For the double 1.0, 0x3FF0000000000000, both versions write six zero bytes followed by F0 and 3F.

A test should pin these byte sequences down from `writeFloat` and `writeDouble` through a `ByteArrayOutputStream`. It should include a negative float to cover the widening case and a NaN with a non-canonical payload to confirm the raw bits pass through untouched. It should also compare the stream output against the array-based encoders for a spread of values, so the two paths cannot drift apart later.

@@ -224,13 +224,8 @@
     }
 
     protected static void encodeFloat(float f, OutputStream o) throws IOException {
-        // Raw bits keep NaN payloads unchanged; bytes go out least significant first, and the
-        // masks drop any sign extension from widening to long.
-        long bits = Float.floatToRawIntBits(f);
-        o.write(((int) bits) & 0xFF);
-        o.write(((int) (bits >> 8)) & 0xFF);
-        o.write(((int) (bits >> 16)) & 0xFF);
-        o.write(((int) (bits >> 24)) & 0xFF);
+        // Raw bits keep NaN payloads unchanged; bytes go out least significant first.
+        writeLittleEndian(Float.floatToRawIntBits(f), 4, o);
     }
 
     protected static int encodeFloat(float f, byte[] b, int pos) {
@@ -244,15 +239,17 @@
 
     protected static void encodeDouble(double d, OutputStream o) throws IOException {
         // Eight bytes, least significant first, matching encodeFloat's byte order.
-        long bits = Double.doubleToRawLongBits(d);
-        o.write(((int) bits) & 0xFF);
-        o.write(((int) (bits >> 8)) & 0xFF);
-        o.write(((int) (bits >> 16)) & 0xFF);
-        o.write(((int) (bits >> 24)) & 0xFF);
-        o.write(((int) (bits >> 32)) & 0xFF);
-        o.write(((int) (bits >> 40)) & 0xFF);
-        o.write(((int) (bits >> 48)) & 0xFF);
-        o.write(((int) (bits >> 56)) & 0xFF);
+        writeLittleEndian(Double.doubleToRawLongBits(d), 8, o);
+    }
+
+    /**
+     * Writes the low count bytes of bits to the stream, least significant first. The mask drops
+     * any sign extension left from widening an int to long.
+     */
+    private static void writeLittleEndian(long bits, int count, OutputStream o) throws IOException {
+        for (int i = 0; i < count; i++) {
+            o.write(((int) (bits >> (i * 8))) & 0xFF);
+        }
     }
 
     protected static int encodeDouble(double d, byte[] b, int pos) {
